The tree blueprint tests walk the picker's arrows only a little. The shape arrow is only ever clicked forward, once. The turn arrow goes forward once and back once, and never leaves the 0° to 90° range. Nothing checks what happens at the ends. Stepping back from 0°, going forward past 270°, stepping back from shape 1, or going forward past the last shape could stick, overflow or show a wrong label, and no test would notice. I'd like the picker covered so that both arrows wrap around in both directions, and so that stepping through the arrows leaves the picker open and the ghost showing.

Today the picker test `thePickerDrawsThumbnailsAndChoosesTreeSeedAndTurn` clicks the shape's forward arrow at (200, 186) once and the turn's forward arrow at (200, 202) once. It then checks "<  Shape 2  >" and "<  Turned 90°  >", and clicks (40, 202) once to come back to "<  Turned 0°  >". That covers a single step in each direction in the middle of the range. The backward shape arrow is never clicked. No click ever crosses an end: back from 0°, forward from 270°, back from shape 1, or forward from the last shape.

Off-by-one mistakes in a cyclic selector tend to show up at exactly those ends. A negative remainder would make stepping back from 0° produce a strange label or an out-of-range index. A forward step past the last shape could index past the list. Those are the cases I want pinned.

I will add one new test rather than stretch the existing one. The existing test already mixes tree choice, seed and turn with a blocked-stone check, and piling wrap checks onto it would make a failure hard to read. The new test plants an oak sapling at `AT`, points at it, and works only with the first entry, oak, which the picker offers by default. That keeps the tree choice out of the way.

For the turn, the sequence goes like this:
- One click on (40, 202) from 0° should show "<  Turned 270°  >", which is the backward wrap.
- Four forward clicks should land back on 270°. A full circle is a no-op, which catches a counter that grows without bound or stops at 270°.
- One more forward click should show "<  Turned 0°  >", the forward wrap.
- Two backward clicks from there should show "<  Turned 180°  >", so the backward wrap also holds when it is not the very first step.

Under the present tests none of these states is reached. With the new test, each is asserted against the texts that `render()` collects.

Shapes are harder, because I do not know from this file how many shapes oak has. The existing test only shows that fancy oak has at least two. Hard-coding a count would tie the test to the feature's internals. Instead I click the forward arrow until "<  Shape 1  >" reappears and count the clicks, which gives the number of shapes. Then one click on the backward arrow at (40, 186) from shape 1 must show "<  Shape " + shapes + "  >". The position (40, 186) follows from the layout the file already uses: backward arrows sit at x 40 and forward arrows at x 200, and the shape row is at y 186 while the turn row is at y 202.

Take an oak with, say, three shapes. The loop clicks three times, sees Shape 2, then Shape 3, then Shape 1, so `shapes` is 3, and the back click must show "<  Shape 3  >". If oak had only one shape, the first forward click already shows Shape 1, `shapes` is 1, and the back click must show "<  Shape 1  >". That is still correct.

The loop has to be bounded. If the picker never wraps, an unbounded loop would hang the test run. I cap it at 64 clicks and then assert, with a message, that Shape 1 came back. A picker that clamps at its last shape then fails clearly instead of spinning. Each `click` already calls `host.mirror()`, so every render sees the server's answer before the next click.

Repeated clicks on the same spot show up three times in this test. A small helper that clicks a picker position a given number of times reads better than loops written inline. It delegates to `click`, so the scaling into the fitted 240 by 254 layout and the mirroring after each click stay in one place. I will mention it in the header comment next to `click`, since that comment describes each helper.

I also want the comment in the existing picker test to name the backward arrows. It currently lists only (120, 50), (200, 186) and (200, 202), while the test itself already clicks (40, 202) with just "and back" beside it. Naming (40, 186) and (40, 202) there documents the whole arrow layout in one place, and the new test can rely on that description.

Finally, the new test should check that stepping through the arrows only changes the choice. The picker must still be the same `TreeBlueprintScreen` instance, checked with `assertSame` the way the existing test does after its arrow clicks. `ghost()` must still report a drawn frame for the turned, wrapped shape. That guards against a wrap producing a shape index with nothing behind it, which would make the ghost vanish silently even though the label looked right. No existing assertion is loosened or removed, and the helpers `set`, `point`, `bar`, `render` and `ghost` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Points the tree blueprint at saplings in a test host and checks the action-bar message, the
  * picker screen, growing and the ghost drawn in the world. set places blocks, point uses the
  * blueprint on a block's top face, and click aims at the picker in its own 240 by 254 layout and
- * then mirrors server state to the client. ghost renders one frame and reports whether anything
+ * then mirrors server state to the client; clicks repeats such a click a given number of times.
+ * ghost renders one frame and reports whether anything
  * was drawn, and tooltip collects the blueprint's hover lines. BARE_SAPLING and the
  * runtime-registered BARE feature give a tree that places only air, for the case where no shape is
  * found.
@@ -144,7 +145,8 @@
 		assertFalse(buffers.drawn.isEmpty());
 
 		// These are picker-pixel positions: (120, 50) is the second tree, (200, 186) the shape's
-		// forward arrow and (200, 202) the turn's forward arrow.
+		// forward arrow and (200, 202) the turn's forward arrow. The backward arrows sit opposite,
+		// at (40, 186) for the shape and (40, 202) for the turn.
 		click(120, 50); // the second tree
 		assertEquals("Fancy Oak, shape 1: fits", bar());
 		click(200, 186); // next shape
@@ -156,6 +158,39 @@
 		// in the way.
 		click(40, 202); // and back
 		assertTrue(render().containsAll(List.of("<  Turned 0°  >", "1 blocks in the way")));
+	}
+
+	@Test
+	void thePickerArrowsWrapAroundInBothDirections() {
+		set(Blocks.OAK_SAPLING, AT);
+		point(AT);
+		TreeBlueprintScreen screen = (TreeBlueprintScreen) host.client.screen;
+		// Turning back from 0° wraps round to the last quarter turn.
+		click(40, 202);
+		assertTrue(render().contains("<  Turned 270°  >"));
+		// Four quarters forward make a full circle and land on the same turn.
+		clicks(4, 200, 202);
+		assertTrue(render().contains("<  Turned 270°  >"));
+		// One more forward wraps past 270° to 0°, and two back from there wrap to 180°.
+		click(200, 202);
+		assertTrue(render().contains("<  Turned 0°  >"));
+		clicks(2, 40, 202);
+		assertTrue(render().contains("<  Turned 180°  >"));
+
+		// Stepping forward through the shapes comes back round to shape 1; the count of steps is
+		// the number of shapes, bounded so that a picker that never wraps fails instead of looping.
+		int shapes = 0;
+		do {
+			click(200, 186);
+			shapes++;
+		} while (!render().contains("<  Shape 1  >") && shapes < 64);
+		assertTrue(render().contains("<  Shape 1  >"), "the shapes never came round to shape 1");
+		// Stepping back from shape 1 wraps to the last shape.
+		click(40, 186);
+		assertTrue(render().contains("<  Shape " + shapes + "  >"));
+		// The arrows change only the picker's choice: it stays open and the ghost still shows.
+		assertSame(screen, host.client.screen);
+		assertTrue(ghost());
 	}
 
 	@Test
@@ -258,6 +293,11 @@
 		host.mirror();
 	}
 
+	/** Clicks (x, y) in the picker's own pixels the given number of times, mirroring after each. */
+	private void clicks(int times, double x, double y) {
+		for (int i = 0; i < times; i++) click(x, y);
+	}
+
 	/** Whether a frame draws anything into the main view. */
 	private boolean ghost() {
 		host.mirror();
